The multipoint corridor mapper claims every symbol code that the shared helper accepts, and whoever sets it up cannot hold any code back. We want to be able to leave chosen symbol codes to other mappers when the mapper is created. This must apply equally to reading and writing, so that a symbol is not treated as a corridor one way only. Existing set-ups must behave as they do today.

Both `canMapForward` and `canMapReverse` end in the same question: does `SpecialSymbolHelper.shouldMapMultipointToCorridors` accept the symbol code? Once the geometry or location has the right type, that answer alone decides whether this mapper claims the symbol. The class has no constructor and no instance state, so someone assembling a set of mappers can take the whole helper rule or leave the mapper out. If one code needs different treatment, one route is to alter the static helper, which probably serves other code too.

I want the exclusion to belong to the mapper instance, handed over at construction. A `Predicate<String>` suits this better than a set of codes. Symbol codes often carry variable parts, so exact equality would force a caller to enumerate many variants, while a predicate can test a prefix or delegate to existing matching logic. It also only narrows the helper's rule. Replacing that rule entirely would let a caller send codes into the corridor conversion that the helper never approved, and that is a larger promise than I want to make.

The two directions have to agree. If a code were excluded only in `canMapForward`, a multipoint would be left to another mapper on the way out, yet a `CorridorDto` with the same code would still be claimed on the way back and turned into a multipoint. So I put the combined decision in one private method, `isMappedSymbolCode`, and both checks call it. The forward side passes `getSymbolCode()` and the reverse side passes `getSymbolCodeString()`, exactly the values they pass to the helper now.

The mapping selector creates this mapper with `new MultipointCorridorMapper()`, so an explicit no-argument constructor has to exist once I add another one. It delegates with a predicate that excludes nothing. Take the code `GFGPOLAGM-----X` and assume the helper accepts it: a multipoint `Point` with that code passes the forward code check today, and still does through the no-argument constructor. With `code -> code.startsWith("GFGPOLAG")` as the exclusion, the helper still says true, the predicate says true, and `isMappedSymbolCode` returns false, so both directions decline. A code the helper rejects is declined as before, and the predicate is never consulted for it because the helper is asked first.

The comment in `canMapForward` names only a helper rejection as the reason a code goes elsewhere, so it should mention exclusion as well. Declining here does not guarantee that some other mapper picks the symbol up; that depends on which mappers the caller has registered and still has to be checked wherever an exclusion is used. A test should pin down three things: the no-argument mapper accepts a helper-approved code in both directions, an excluding mapper refuses that same code in both directions, and the excluding mapper still accepts a helper-approved code its predicate does not match.

@@ -18,6 +18,8 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.CorridorDto;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 
+import java.util.function.Predicate;
+
 /**
  * Mapper for Symbol Names whose original geometry is a corridor symbol, but has been stored as a multipoint value.
  */
@@ -28,6 +30,24 @@
      * calls is shared across all of them.
      */
     private static final CorridorMapper corridorMapper = new CorridorMapper();
+
+    private final Predicate<String> excludedSymbolCodes;
+
+    /**
+     * Creates a mapper for every symbol code the helper accepts.
+     */
+    public MultipointCorridorMapper() {
+        this(symbolCode -> false);
+    }
+
+    /**
+     * Creates a mapper that leaves some of the symbol codes the helper accepts to other mappers.
+     *
+     * @param excludedSymbolCodes returns true for each symbol code this mapper must not claim, in either direction
+     */
+    public MultipointCorridorMapper(Predicate<String> excludedSymbolCodes) {
+        this.excludedSymbolCodes = excludedSymbolCodes;
+    }
 
     /**
      * Two steps: the multipoint becomes a Corridor, and that Corridor becomes the CorridorDto set
@@ -56,16 +76,24 @@
     @Override
     public boolean canMapForward(C2Object fromSymbol) {
 
-        // All three conditions must hold. A Point of another type, or a code the helper rejects,
-        // leaves the symbol to some other mapper.
+        // All conditions must hold. A Point of another type, or a code that the helper rejects or
+        // this mapper excludes, leaves the symbol to some other mapper.
         return super.canMapForward(fromSymbol) && fromSymbol.getGeometry() instanceof Point
                 && fromSymbol.getGeometry().getType().equals("multipoint")
-                && SpecialSymbolHelper.shouldMapMultipointToCorridors(fromSymbol.getSymbolCode());
+                && isMappedSymbolCode(fromSymbol.getSymbolCode());
     }
 
     @Override
     public boolean canMapReverse(SymbolDto fromSymbol) {
         return super.canMapReverse(fromSymbol) && fromSymbol.getLocation() instanceof CorridorDto
-                && SpecialSymbolHelper.shouldMapMultipointToCorridors(fromSymbol.getSymbolCode().getSymbolCodeString());
+                && isMappedSymbolCode(fromSymbol.getSymbolCode().getSymbolCodeString());
+    }
+
+    /**
+     * Shared by both directions, so that a code is either mapped both ways or not at all.
+     */
+    private boolean isMappedSymbolCode(String symbolCode) {
+        return SpecialSymbolHelper.shouldMapMultipointToCorridors(symbolCode)
+                && !excludedSymbolCodes.test(symbolCode);
     }
 }
